The ruby pickaxe's bonus loot is written as two long switch statements, 46 and 42 cases, where a weight is a run of identical case lines. Tuning one drop means adding or deleting whole cases and counting them again. The layout also hides two flaws: one roll in the first table is an unhandled slot, and an uncharged roll can build a stack with a count of zero and spawn it. The loot should be easy to read and adjust as a weight per drop. Every probability, count and level gate must stay as it is, and an empty stack should never spawn.

Today func_179218_a does its real work only on a server-side break where func_185887_b is nonzero. It damages the stack once, breaks the cube through Maths.breakCube, and then rolls bonus items from one of two switch statements. Which one depends on whether the field_185306_r level is exactly 1. The first switch runs 9 * (k + 2) times over r.nextInt(46). The second runs 27 times over r.nextInt(42). In both, the chance of an item comes from how many consecutive cases repeat the same func_70099_a call. Iron-style ingots take cases 0 to 4, coal-style items take 5 to 13, and so on.

That encoding is the weakness. Each weight can only be read by counting case labels, and the comments exist mainly to do that counting for the reader, as in "Cases 0–4 give 5/46". Some weights are split across distant cases. In the second table field_150366_p sits in 0–4 and again in 37–39, so its 8/42 share is invisible without adding two separate runs. Changing one weight means renumbering cases and changing the nextInt bound by hand, and the two can easily drift apart. The switch also hides case 27, a slot with no handler that quietly uses a roll and drops nothing.

The second problem is concrete. For field_151128_bU the count is r.nextInt(4) + amount - 1. Uncharged, amount is 1, so a nextInt of 0 gives new ItemStack(Items.field_151128_bU, 0), and that zero-count stack still goes to func_70099_a. Nothing useful can come from spawning an empty stack, and the old comment admits it happens. Charged, the minimum is 2, so only the uncharged path is affected.

I want to rewrite both switches as tables of weighted entries, with one small value class, Drop. Each entry carries a weight, the minimum k needed to drop, a random spread, a fixed offset added to amount, and a factory that builds the stack from the final count. One roll draws r.nextInt of the table's total weight and walks the entries, subtracting weights until the roll falls inside one. Everything in the two switches fits that shape. Plain entries have spread 0 and offset 0. Redstone-style entries have spread 4 and offset 1. The metadata-4 entry has spread 4, offset 0, and a factory that passes 4 as the third constructor argument. The field_151128_bU entry has spread 4 and offset -1. Every second-table entry has offset 2, which with amount fixed at 1 keeps the count at 3.

Gates need care. In the first switch, a gated case whose condition fails still uses its roll, so the total stays 46 at every k, and at k = 0 the slots 37 to 45 simply yield nothing. I keep exactly that. Gated entries stay in the table with their own weight, and spawn returns early when k is below minK. The weight sum is never shrunk by k. If it were, the rare items would be more likely at low levels than they are today. For the same reason the unhandled slot becomes an explicit entry with weight 1 and a null factory. It is no longer an accident of the numbering, and it still leaves 45 of 46 outcomes that can drop.

The split diamond and obsidian weights stay as separate one-weight entries with minK of 0, 1, 2 and 3, and 1, 2 and 3. That is the exact form of "this item's weight rises from 1/46 to 4/46". A single entry whose weight depends on k would change the total. The two second-table runs of field_150366_p fold into one entry of weight 8. Order within a table has no effect on the distribution, so merging is safe there.

I use an IntFunction<ItemStack> factory instead of storing an Item and metadata, for two reasons. First, the tables mix Items and Blocks fields with Main.copper_ingot and Main.silver_ingot. Lambdas call the same ItemStack constructors the switch calls now, so I do not have to settle what type those Main fields are or convert blocks to items. Second, the tables are static and are built when the class loads. The pickaxe is created from Main's setup with new RubyPickaxe(), so Main's item fields may not be assigned yet at that point. A lambda reads Main.copper_ingot or Items.field_151042_j only when a drop is actually made, just as the switch does now. Storing the field values up front could capture nulls.

Total weights are computed once from the arrays, MATERIAL_WEIGHT and BLOCK_WEIGHT. The nextInt bound therefore always matches the entries and cannot drift from them. The arrays are declared before the two constants, so static initialisation sees them filled.

The count rule lives in Drop.spawn: amount + offset, plus nextInt(spread) when spread is above 0. A count below 1 spawns nothing. That is the only behavioural change, and it touches only the field_151128_bU entry when uncharged. The random draws stay the same as today: one nextInt per roll for the entry, then one nextInt(4) only for entries with a spread that pass their gate. Since the Random is new and unseeded on every break, the exact sequence matters less than the distribution, and the distribution is unchanged.

Around the loops, the surrounding logic stays where it is: the branch on field_185306_r, the single read of k, amount set to 3 on Main.charged, the 9 * (k + 2) and 27 roll counts, and the final return true. The second branch has no k in scope and its entries are all ungated, so I pass 0. The comment that calls it "unaffected by k" stays true. The comment on amount said it only takes part in the first table's counts. The second table has always added it as amount + 2, so I correct that comment. The file header gets a sentence about the weighted tables and about factories reading Main at drop time. The tooltip and constructor are untouched.

Take an uncharged break at k = 0 in the first table. There are 18 rolls, and each hits field_151128_bU with probability 5/46. On such a hit with nextInt(4) = 0, the present code spawns a zero-count stack. The new code computes 1 - 1 + 0 = 0 and spawns nothing. With nextInt(4) = 3 both give a stack of 3. At k = 3 charged there are 45 rolls. The four diamond entries are all open, so diamonds come at 4/46 with count 3, and silver at 1/46 with count 3, the same as now.

In the second table with field_185306_r at level 1, there are 27 rolls over 42. Each roll gives one stack of count 3: field_150366_p at 8/42, field_150365_q and field_150449_bY at 9/42 each, field_150352_o at 6/42, and field_150343_Z and field_150482_ag at 1/42 each. Those are the same values the switch gives.

A test should pin the sums: MATERIAL_WEIGHT is 46 and BLOCK_WEIGHT is 42. It should also check that the weights of gated entries do not depend on k. With a Random stub that returns a fixed sequence, it should show that roll 27 in the first table spawns nothing, that a gated entry below its level spawns nothing while an open entry at the same roll does, and that the field_151128_bU entry with amount 1 and a spread draw of 0 spawns nothing, while with amount 3 it spawns a count of 2.

@@ -2,14 +2,17 @@
  * Defines a pickaxe item made from Main.ruby_material that, when it breaks a block, also breaks a
  * cube around it through Maths.breakCube and then spawns random bonus stacks from the entity that
  * mined. All work happens in func_179218_a. It calls func_77972_a once, breaks the cube, and then
- * picks one of two loot tables by the level of Enchantments.field_185306_r on the stack. The first
- * table grows with the field_185308_t level k and with the Main.charged check. Nothing is kept
- * between calls: each break makes a fresh Random and fresh local counts.
+ * picks one of two loot tables by the level of Enchantments.field_185306_r on the stack. Both
+ * tables are arrays of weighted Drop entries, so a weight is one number instead of a run of
+ * repeated switch cases. The first table grows with the field_185308_t level k and with the
+ * Main.charged check. Nothing is kept between calls: each break makes a fresh Random and fresh
+ * local counts. The tables hold only factories, which read Main and Items at drop time.
  */
 package cydadex;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -25,6 +28,89 @@
 
 public class RubyPickaxe extends ItemPickaxe
 {
+    // Rolled by the first table. Weights sum to 46 at every k: a gated entry below its level
+    // still takes its roll and spawns nothing.
+    private static final Drop[] MATERIAL_DROPS = {
+        new Drop(5, 0, 0, 0, count -> new ItemStack(Items.field_151042_j, count)),
+        new Drop(9, 0, 0, 0, count -> new ItemStack(Items.field_151044_h, count)),
+        // nextInt(4) + amount + 1: 2–5 uncharged, 4–7 charged.
+        new Drop(4, 0, 4, 1, count -> new ItemStack(Items.field_151137_ax, count)),
+        // Metadata fixed at 4. nextInt(4) + amount: 1–4 uncharged.
+        new Drop(4, 0, 4, 0, count -> new ItemStack(Items.field_151100_aR, count, 4)),
+        // nextInt(4) + amount - 1: 0–3 uncharged, where a 0 spawns nothing; 2–5 charged.
+        new Drop(5, 0, 4, -1, count -> new ItemStack(Items.field_151128_bU, count)),
+        // A slot that never drops, leaving 45 of the 46 outcomes that can.
+        new Drop(1, 0, 0, 0, null),
+        new Drop(3, 0, 0, 0, count -> new ItemStack(Items.field_151043_k, count)),
+        new Drop(5, 0, 0, 0, count -> new ItemStack(Main.copper_ingot, count)),
+        // One chance at any k and one more as k reaches 1, 2 and 3: from 1/46 up to 4/46.
+        new Drop(1, 0, 0, 0, count -> new ItemStack(Items.field_151045_i, count)),
+        new Drop(1, 1, 0, 0, count -> new ItemStack(Items.field_151045_i, count)),
+        new Drop(1, 2, 0, 0, count -> new ItemStack(Items.field_151045_i, count)),
+        new Drop(1, 3, 0, 0, count -> new ItemStack(Items.field_151045_i, count)),
+        new Drop(1, 1, 0, 0, count -> new ItemStack(Blocks.field_150343_Z, count)),
+        new Drop(1, 2, 0, 0, count -> new ItemStack(Blocks.field_150343_Z, count)),
+        new Drop(1, 3, 0, 0, count -> new ItemStack(Blocks.field_150343_Z, count)),
+        // Never below k = 2; two chances in 46 at k = 3.
+        new Drop(1, 2, 0, 0, count -> new ItemStack(Items.field_151166_bC, count)),
+        new Drop(1, 3, 0, 0, count -> new ItemStack(Items.field_151166_bC, count)),
+        // The only silver entry, needing k of at least 3, with a weight of 1/46.
+        new Drop(1, 3, 0, 0, count -> new ItemStack(Main.silver_ingot, count))
+    };
+
+    // Rolled by the second table. Weights sum to 42 and every entry drops amount + 2.
+    private static final Drop[] BLOCK_DROPS = {
+        new Drop(8, 0, 0, 2, count -> new ItemStack(Blocks.field_150366_p, count)),
+        new Drop(9, 0, 0, 2, count -> new ItemStack(Blocks.field_150365_q, count)),
+        new Drop(4, 0, 0, 2, count -> new ItemStack(Blocks.field_150450_ax, count)),
+        new Drop(4, 0, 0, 2, count -> new ItemStack(Blocks.field_150369_x, count)),
+        new Drop(9, 0, 0, 2, count -> new ItemStack(Blocks.field_150449_bY, count)),
+        new Drop(6, 0, 0, 2, count -> new ItemStack(Blocks.field_150352_o, count)),
+        new Drop(1, 0, 0, 2, count -> new ItemStack(Blocks.field_150343_Z, count)),
+        new Drop(1, 0, 0, 2, count -> new ItemStack(Blocks.field_150482_ag, count))
+    };
+
+    private static final int MATERIAL_WEIGHT = totalWeight(MATERIAL_DROPS);
+    private static final int BLOCK_WEIGHT = totalWeight(BLOCK_DROPS);
+
+    /**
+     * One weighted outcome of a loot roll. A roll lands on an entry with probability weight over
+     * the table's total weight. The entry spawns nothing when its factory is null or when k is
+     * below minK, but it still uses up the roll. Otherwise the count is amount + offset, plus
+     * nextInt(spread) when spread is above 0, and a count below 1 spawns nothing.
+     */
+    private static final class Drop
+    {
+        private final int weight;
+        private final int minK;
+        private final int spread;
+        private final int offset;
+        private final IntFunction<ItemStack> factory;
+
+        private Drop(int weight, int minK, int spread, int offset, IntFunction<ItemStack> factory)
+        {
+            this.weight = weight;
+            this.minK = minK;
+            this.spread = spread;
+            this.offset = offset;
+            this.factory = factory;
+        }
+
+        private void spawn(Random r, int k, int amount, EntityLivingBase entityLiving)
+        {
+            if (this.factory == null || k < this.minK){
+                return;
+            }
+            int count = amount + this.offset;
+            if (this.spread > 0){
+                count += r.nextInt(this.spread);
+            }
+            if (count < 1){
+                return;
+            }
+            entityLiving.func_70099_a(this.factory.apply(count), 0.0F);
+        }
+    }
     
     /**
      * Main.ruby_material and Main.cjg are read once, here. Later reassignment of those static
@@ -47,6 +133,35 @@
         tooltip.add("On block broken: Destroy blocks in a cube around the target block "
                 + "and gain extra minerals.");
         tooltip.add("When charged, triple the amount of minerals gained.");
+    }
+
+    /**
+     * Sums the weights of a table. A roll on the table picks a number below this sum.
+     */
+    private static int totalWeight(Drop[] table)
+    {
+        int total = 0;
+        for (Drop drop : table){
+            total += drop.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Makes one roll on a table: nextInt(sum) walks the entries in order, and the entry whose
+     * weight range holds the roll gets to spawn.
+     */
+    private static void rollDrop(Drop[] table, int sum, Random r, int k, int amount,
+            EntityLivingBase entityLiving)
+    {
+        int roll = r.nextInt(sum);
+        for (Drop drop : table){
+            if (roll < drop.weight){
+                drop.spawn(r, k, amount, entityLiving);
+                return;
+            }
+            roll -= drop.weight;
+        }
     }
 
     @Override
@@ -65,8 +180,8 @@
             // Each neighbour drops its normal items, as if mined by hand: the same layer, then the
             // layer above, then the layer below, each with 8 or 9 blocks.
             Maths.breakCube(worldIn, pos);
-            // Stays 1 unless the Main.charged check below passes, and it only takes part in the
-            // first loot table's counts.
+            // Stays 1 unless the Main.charged check below passes. Both tables add it to their
+            // counts, but only the first branch can raise it, so second-table stacks hold 3.
             int amount = 1;
             // Any level other than exactly 1, including 0, takes this random-items table. Level 1
             // takes the fixed 27-roll table in the else branch.
@@ -81,124 +196,16 @@
                 // The count has no upper clamp, so a very high k gives proportionally more spawned
                 // stacks.
                 for (int i = 0; i < 9 * (k + 2); i++){
-                // Each roll picks one of 46 outcomes, and repeated cases act as weights. Cases 0–4
-                // give 5/46 and cases 5–13 give 9/46.
-                switch (r.nextInt(46)){
-                case 0: entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, amount), 0.0F); break;
-                case 1: entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, amount), 0.0F); break;
-                case 2: entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, amount), 0.0F); break;
-                case 3: entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, amount), 0.0F); break;
-                case 4: entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, amount), 0.0F); break;
-                case 5: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 6: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 7: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 8: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 9: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 10: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 11: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 12: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                case 13: entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, amount), 0.0F); break;
-                // The count is nextInt(4) + amount + 1. Uncharged that is 2–5; charged it is 4–7.
-                case 14: entityLiving.func_70099_a(new ItemStack(Items.field_151137_ax, r.nextInt(4) + amount + 1), 0.0F); break;
-                case 15: entityLiving.func_70099_a(new ItemStack(Items.field_151137_ax, r.nextInt(4) + amount + 1), 0.0F); break;
-                case 16: entityLiving.func_70099_a(new ItemStack(Items.field_151137_ax, r.nextInt(4) + amount + 1), 0.0F); break;
-                case 17: entityLiving.func_70099_a(new ItemStack(Items.field_151137_ax, r.nextInt(4) + amount + 1), 0.0F); break;
-                // The third constructor argument fixes the item's metadata at 4. The count is
-                // amount plus 0–3, so 1–4 uncharged.
-                case 18: entityLiving.func_70099_a(new ItemStack(Items.field_151100_aR, r.nextInt(4) + amount, 4), 0.0F); break;
-                case 19: entityLiving.func_70099_a(new ItemStack(Items.field_151100_aR, r.nextInt(4) + amount, 4), 0.0F); break;
-                case 20: entityLiving.func_70099_a(new ItemStack(Items.field_151100_aR, r.nextInt(4) + amount, 4), 0.0F); break;
-                case 21: entityLiving.func_70099_a(new ItemStack(Items.field_151100_aR, r.nextInt(4) + amount, 4), 0.0F); break;
-                // The count is nextInt(4) + amount - 1. Uncharged it ranges 0–3, so a roll of 0
-                // builds a zero-count stack. Charged it ranges 2–5.
-                case 22: entityLiving.func_70099_a(new ItemStack(Items.field_151128_bU, r.nextInt(4) + amount - 1), 0.0F); break;
-                case 23: entityLiving.func_70099_a(new ItemStack(Items.field_151128_bU, r.nextInt(4) + amount - 1), 0.0F); break;
-                case 24: entityLiving.func_70099_a(new ItemStack(Items.field_151128_bU, r.nextInt(4) + amount - 1), 0.0F); break;
-                case 25: entityLiving.func_70099_a(new ItemStack(Items.field_151128_bU, r.nextInt(4) + amount - 1), 0.0F); break;
-                case 26: entityLiving.func_70099_a(new ItemStack(Items.field_151128_bU, r.nextInt(4) + amount - 1), 0.0F); break;
-                // No case handles 27, so that roll falls through the switch and spawns nothing,
-                // leaving 45 outcomes that ever drop.
-                case 28: entityLiving.func_70099_a(new ItemStack(Items.field_151043_k, amount), 0.0F); break;
-                case 29: entityLiving.func_70099_a(new ItemStack(Items.field_151043_k, amount), 0.0F); break;
-                case 30: entityLiving.func_70099_a(new ItemStack(Items.field_151043_k, amount), 0.0F); break;
-                case 31: entityLiving.func_70099_a(new ItemStack(Main.copper_ingot, amount), 0.0F); break;
-                case 32: entityLiving.func_70099_a(new ItemStack(Main.copper_ingot, amount), 0.0F); break;
-                case 33: entityLiving.func_70099_a(new ItemStack(Main.copper_ingot, amount), 0.0F); break;
-                case 34: entityLiving.func_70099_a(new ItemStack(Main.copper_ingot, amount), 0.0F); break;
-                case 35: entityLiving.func_70099_a(new ItemStack(Main.copper_ingot, amount), 0.0F); break;
-                // Case 36 drops with any k. Cases 37–39 add one more chance each as k reaches 1, 2
-                // and 3, so this item's weight rises from 1/46 to 4/46.
-                case 36: entityLiving.func_70099_a(new ItemStack(Items.field_151045_i, amount), 0.0F); break;
-                // A gated case whose condition fails still uses up its roll. With k = 0, every
-                // case from 37 to 45 yields nothing.
-                case 37: if (k >= 1) entityLiving.func_70099_a(new ItemStack(Items.field_151045_i, amount), 0.0F); break;
-                case 38: if (k >= 2) entityLiving.func_70099_a(new ItemStack(Items.field_151045_i, amount), 0.0F); break;
-                case 39: if (k >= 3) entityLiving.func_70099_a(new ItemStack(Items.field_151045_i, amount), 0.0F); break;
-                case 40: if (k >= 1) entityLiving.func_70099_a(new ItemStack(Blocks.field_150343_Z, amount), 0.0F); break;
-                case 41: if (k >= 2) entityLiving.func_70099_a(new ItemStack(Blocks.field_150343_Z, amount), 0.0F); break;
-                case 42: if (k >= 3) entityLiving.func_70099_a(new ItemStack(Blocks.field_150343_Z, amount), 0.0F); break;
-                // Needs k of at least 2, so this item never appears below that level. At k = 3 it
-                // has two chances in 46.
-                case 43: if (k >= 2) entityLiving.func_70099_a(new ItemStack(Items.field_151166_bC, amount), 0.0F); break;
-                case 44: if (k >= 3) entityLiving.func_70099_a(new ItemStack(Items.field_151166_bC, amount), 0.0F); break;
-                // The only case for Main.silver_ingot, and it needs k of at least 3, so silver
-                // appears only at that level with a weight of 1/46.
-                case 45: if (k >= 3) entityLiving.func_70099_a(new ItemStack(Main.silver_ingot, amount), 0.0F); break;
-                }
+                    // Each roll picks one of MATERIAL_WEIGHT (46) outcomes by entry weight.
+                    rollDrop(MATERIAL_DROPS, MATERIAL_WEIGHT, r, k, amount, entityLiving);
                 }
             }
             else{
                 // Exactly 27 rolls, unaffected by k or by the Main.charged state.
                 for (int i = 0; i < 27; i++){
-                    // Each roll picks one of 42 outcomes, and every one drops something.
-                    // field_150366_p sits in cases 0–4 and 37–39 for 8/42, and field_150365_q and
-                    // field_150449_bY have 9/42 each. field_150352_o has 6/42, while
-                    // field_150343_Z and field_150482_ag have 1/42 each.
-                    switch(r.nextInt(42)){
-                    // In this branch amount is never raised, so every stack here has a count of 3.
-                    case 0: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 1: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 2: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 3: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 4: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 5: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 6: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 7: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 8: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 9: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 10: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 11: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 12: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 13: entityLiving.func_70099_a(new ItemStack(Blocks.field_150365_q, amount + 2), 0.0F); break;
-                    case 14: entityLiving.func_70099_a(new ItemStack(Blocks.field_150450_ax, amount + 2), 0.0F); break;
-                    case 15: entityLiving.func_70099_a(new ItemStack(Blocks.field_150450_ax, amount + 2), 0.0F); break;
-                    case 16: entityLiving.func_70099_a(new ItemStack(Blocks.field_150450_ax, amount + 2), 0.0F); break;
-                    case 17: entityLiving.func_70099_a(new ItemStack(Blocks.field_150450_ax, amount + 2), 0.0F); break;
-                    case 18: entityLiving.func_70099_a(new ItemStack(Blocks.field_150369_x, amount + 2), 0.0F); break;
-                    case 19: entityLiving.func_70099_a(new ItemStack(Blocks.field_150369_x, amount + 2), 0.0F); break;
-                    case 20: entityLiving.func_70099_a(new ItemStack(Blocks.field_150369_x, amount + 2), 0.0F); break;
-                    case 21: entityLiving.func_70099_a(new ItemStack(Blocks.field_150369_x, amount + 2), 0.0F); break;
-                    case 22: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 23: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 24: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 25: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 26: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 27: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 28: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 29: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 30: entityLiving.func_70099_a(new ItemStack(Blocks.field_150449_bY, amount + 2), 0.0F); break;
-                    case 31: entityLiving.func_70099_a(new ItemStack(Blocks.field_150352_o, amount + 2), 0.0F); break;
-                    case 32: entityLiving.func_70099_a(new ItemStack(Blocks.field_150352_o, amount + 2), 0.0F); break;
-                    case 33: entityLiving.func_70099_a(new ItemStack(Blocks.field_150352_o, amount + 2), 0.0F); break;
-                    case 34: entityLiving.func_70099_a(new ItemStack(Blocks.field_150352_o, amount + 2), 0.0F); break;
-                    case 35: entityLiving.func_70099_a(new ItemStack(Blocks.field_150352_o, amount + 2), 0.0F); break;
-                    case 36: entityLiving.func_70099_a(new ItemStack(Blocks.field_150352_o, amount + 2), 0.0F); break;
-                    case 37: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 38: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 39: entityLiving.func_70099_a(new ItemStack(Blocks.field_150366_p, amount + 2), 0.0F); break;
-                    case 40: entityLiving.func_70099_a(new ItemStack(Blocks.field_150343_Z, amount + 2), 0.0F); break;
-                    case 41: entityLiving.func_70099_a(new ItemStack(Blocks.field_150482_ag, amount + 2), 0.0F); break;
-                    }
+                    // Each roll picks one of BLOCK_WEIGHT (42) outcomes, and every one drops
+                    // something. No entry is gated, so k is passed as 0.
+                    rollDrop(BLOCK_DROPS, BLOCK_WEIGHT, r, 0, amount, entityLiving);
                 }
             }
         }
